The share sheet tests leave gaps. A share that reaches the share library twice looks the same as one that reaches it once. The SINA test checks only the platform, not the article. Every test opens the same notification title, so nothing shows that the shared title follows what was pushed. Nothing covers a reader who opens the sheet and picks no target. The tests should require exactly one share per choice, carrying the right title and link for both targets and for a differently titled notification, and no share when the sheet is only opened or is cancelled.

The shadow of ShareAction does one thing when share is called: it puts the real object into the static field last. Each call overwrites the one before it, so the field answers which action was shared most recently and says nothing about how often that happened. For a share button the number matters, because a reader who taps once and gets two share screens has met a real fault.

Take the WEIXIN test with a sheet whose tap calls share twice with equivalent actions. Under the present lines last holds the second action, its platform is WEIXIN, its title and url match, and the test passes. With a call counter beside last, the same run has a count of 2 where 1 is expected, and it fails on that number before any field is read.

The opposite case gets clearer too. If the tap never reaches share, last is null, since setUp clears it, and the present test passes that null to the reflection helper. That probably ends in a null pointer failure that says little about the sheet. Checking the count first gives a plain mismatch, 1 expected and 0 found, which says directly that nothing was handed on.

The SINA test is thinner than its neighbour. It confirms that the sheet closes and that the platform is SINA, then stops. An action with the right platform and an empty or wrong media object would pass. As the comment there says, this route authorises first and shares afterwards, so it is probably a separate path through the app, and that is exactly where the article could get lost on the way.

The checks the SINA test needs are already written in the WEIXIN test: platform, title and link. I prefer to turn them into one helper, assertOnlyShare, that takes the platform and the expected title, over copying them. Both tests then hold the share to the same standard, and the count check sits in one place. The link assertion stays as it is, because every test here still opens article 1001.

Then there is the title. The comment on the media line says that the screen's share uses the pushed title, but the tests only ever push one title. If the loaded article happens to have the same headline, a screen that shares the loaded headline would pass as well. A test that pushes a different title for the same article separates the two: the shared title has to be the new one, while the link still has to end in 1001.

To make that possible, the notification has to be built apart from opening the sheet. Today openShareSheet creates the NotifyModel itself, fills it and clicks it in one go, so a test has no chance to vary anything. I let articleNotification build the usual one and let openShareSheet take whichever notification it is given. A test that wants another title sets it on the object before it opens the sheet.

A simpler signature would be openShareSheet with a title string. I decide against it because the usual title would then have to be repeated in each ordinary test or kept somewhere else anyway. Passing the model keeps id, type and title together, as they are now, and a later test can vary another field without a further parameter.

There is one trap in comparing against the notification. If a test opened an object and then took the expected title from that same object, any code that altered the model on the way would alter the expectation as well. So the WEIXIN and SINA tests take the expected title from a fresh call to articleNotification, and the test with the other title states its string a second time. The check is then as strict as the literal it replaces.

The sheet also needs its quiet cases. Opening it should leave it showing with a count of 0 and last still null. A screen that prepared its share by actually starting it would be caught there. At present no test in this group makes any statement about the moment before a choice, so such a fault would surface only as an odd result elsewhere, or not at all.

Leaving without a choice is the second quiet case. I use cancel and not dismiss, because cancel is what a dialog does when the reader backs out, and it also tells any cancel listener. If such a listener were ever wired to sharing, dismiss alone would miss it. The main looper is idled afterwards, so that anything posted by the cancellation has run before the count is read.

I keep last under its name and type and put the count next to it, where a list of all recorded actions would be the other option. A list would allow looking at each share in a sequence, but no test here needs more than one share, so it would only make every read longer. The counter has to go back to 0 in setUp for the same reason last is cleared: both are static and outlive the shadow instance.

Each test should open just one sheet. The comment in openShareSheet says that exactly one entry in the cache directory is taken to mean that the article has loaded. A second opening of the same article within one test would probably find that entry already there and go on too early. Hence the other title gets its own test and is not a second round inside the WEIXIN test.

Two expectations still have to be checked against the app: that the SINA route passes on the same kind of media object with a title and url, and that the pushed title wins over the loaded headline. The comment on the media line suggests both probably hold. If either does not, the failing test points at a real difference between what the sheet promises and what is shared. Nothing that is checked today becomes weaker, and the comment at the top has to mention the count and the notification that is now passed in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the share sheet of a news article. The SharedAction shadow replaces
- * ShareAction.share so that it only records the ShareAction it was called on, and the tests read
- * that object's private platform and media fields by reflection. openShareSheet opens article 1001
- * from a notification, waits until the article has been written to the cache, and taps share to
+ * ShareAction.share so that it only records the ShareAction it was called on and counts the calls,
+ * and assertOnlyShare reads that object's private platform and media fields by reflection.
+ * openShareSheet opens the article of the notification it is given, waits until the article has
+ * been written to the cache, and taps share to
  * get the ShareDialog. The last test checks that a mini-program link on a review row starts no
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -51,6 +54,10 @@
          */
         static ShareAction last;
         /**
+         * How often share was called since setUp, so a second call cannot hide behind last.
+         */
+        static int times;
+        /**
          * Robolectric injects the ShareAction being shadowed, and share stores it.
          */
         @RealObject
@@ -61,6 +68,7 @@
             // Records the action instead of handing it to the share library, so nothing leaves the
             // test.
             last = real;
+            times++;
         }
     }
 
@@ -69,15 +77,21 @@
         Session.fresh();
         // Cleared here, so a test whose tap never reaches share reads null.
         SharedAction.last = null;
+        SharedAction.times = 0;
     }
 
-    /** Opens the share sheet of the article a notification opens, once the article has loaded. */
-    private static ShareDialog openShareSheet() {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    /** The usual notification of article 1001, new on each call; a test may change it before opening it. */
+    private static NotifyModel articleNotification() {
         NotifyModel notify = new NotifyModel();
         notify.id = 1001;
         notify.type = "article";
         notify.title = "全新朗逸上市 售价9.99万起";
+        return notify;
+    }
+
+    /** Opens the share sheet of the article the notification opens, once the article has loaded. */
+    private static ShareDialog openShareSheet(NotifyModel notify) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         NotificationController.getInstance().notificationClickEvent(host, notify);
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The article is written into this cache directory, and exactly one entry there is taken
@@ -91,27 +105,68 @@
 
     @Test
     public void sharingToWeChatHandsTheArticleOn() {
-        ShareDialog sheet = openShareSheet();
+        ShareDialog sheet = openShareSheet(articleNotification());
         // Tapping the WEIXIN entry should close the sheet and pass a share built from the article
         // on to ShareAction.
         sheet.findViewById(R.id.tv_share_weixin).performClick();
         assertFalse(sheet.isShowing());
+        assertOnlyShare(SHARE_MEDIA.WEIXIN, articleNotification().title);
+    }
+
+    /** Nothing has been handed to the share library since setUp. */
+    private static void assertNothingShared() {
+        assertEquals(0, SharedAction.times);
+        assertNull(SharedAction.last);
+    }
+
+    /** Exactly one share was handed on: article 1001, to the platform and under the title given. */
+    private static void assertOnlyShare(SHARE_MEDIA platform, String title) {
+        // Checked first, so a tap that never reaches share fails here and not on a null action.
+        assertEquals(1, SharedAction.times);
         // platform and media are private fields of ShareAction and are read by reflection.
-        assertEquals(SHARE_MEDIA.WEIXIN, getField(SharedAction.last, "platform"));
+        assertEquals(platform, getField(SharedAction.last, "platform"));
         Object page = getField(SharedAction.last, "media"); // the screen's share: the pushed title, the article's link
-        assertEquals("全新朗逸上市 售价9.99万起", getField(page, "title"));
+        assertEquals(title, getField(page, "title"));
         // The link comes from the article's id, 1001.
         assertEquals("https://api.news-portal.example/article/1001", getField(page, "url"));
     }
 
     @Test
     public void sinaIsAuthorisedFirstThenShared() {
-        ShareDialog sheet = openShareSheet();
-        // Even with authorisation first, share is still expected to be reached with the SINA
-        // platform.
+        ShareDialog sheet = openShareSheet(articleNotification());
+        // Even with authorisation first, share is still expected to be reached once, with the SINA
+        // platform and the same article.
         sheet.findViewById(R.id.tv_share_sina).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals(SHARE_MEDIA.SINA, getField(SharedAction.last, "platform"));
+        assertOnlyShare(SHARE_MEDIA.SINA, articleNotification().title);
+    }
+
+    @Test
+    public void theSharedTitleIsTheOneThatWasPushed() {
+        NotifyModel notify = articleNotification();
+        // Another title for the same article: the title shared changes, the link does not.
+        notify.title = "周末试驾活动 报名从速";
+        ShareDialog sheet = openShareSheet(notify);
+        sheet.findViewById(R.id.tv_share_weixin).performClick();
+        assertFalse(sheet.isShowing());
+        assertOnlyShare(SHARE_MEDIA.WEIXIN, "周末试驾活动 报名从速");
+    }
+
+    @Test
+    public void openingTheSheetSharesNothing() {
+        ShareDialog sheet = openShareSheet(articleNotification());
+        assertTrue(sheet.isShowing());
+        assertNothingShared();
+    }
+
+    @Test
+    public void leavingTheSheetWithoutAChoiceSharesNothing() {
+        ShareDialog sheet = openShareSheet(articleNotification());
+        // cancel, as when the reader backs out, so that cancel listeners are told as well.
+        sheet.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNothingShared();
     }
 
     @Test
